The writer's tests only ever build a document the way the New dialog does, with no namespace declarations in the DOM. Documents opened from a file, or rewritten from the source editor, carry xmlns and xmlns:xlink attributes on the root. Nothing checks that writing such a document leaves one SVG namespace declaration on the root, or that a parsed document written a second time still parses to the same tree. The range test also covers only a leaf element, never one with child elements. These cases should be covered, including that the root declares the namespace exactly once.

The test document is built in memory with createDocument on Batik's SVG DOM implementation. Its root element is in the SVG namespace but has no xmlns attribute, and the xlink href on the image has no xmlns:xlink declaration either. The round-trip test therefore proves one thing about declarations: the writer adds them when the DOM has none. If it did not, the parsed tree would put svg in no namespace, and dump, which writes every name as {namespace}local, would differ.

That is only half of how the program meets documents. Saving a file that was opened, or writing out what the source editor has parsed, hands the writer a DOM whose root already carries xmlns and xmlns:xlink as attributes in the XMLNS namespace. The writer has to notice those and not emit its own declaration beside them. If it wrote xmlns once from the DOM's attribute and once on its own, the root start tag would hold a repeated attribute, and Batik's parser rejects that outright. No test builds a document that would expose this. The case is the everyday one, so I want it covered.

The smallest way to get such a document fits the builder that already exists. I give the document builder a boolean, declared, and when it is set the builder puts the two declarations on the root with setAttributeNS and XMLConstants.XMLNS_NAMESPACE_URI. The no-argument document() stays and calls document(false), so both existing tests keep building exactly what they build today. I considered copying the builder for a second document, but that would duplicate all the comment, escaping, xml:space and tspan setup. Two copies would drift, and the declared case would stop covering the same content.

Declaring by hand is not the only way to get a declared DOM. Parsing the writer's own output gives one too, and that is literally what the source editor does before the next save. So I also want a test that writes the built document, parses it, writes the parsed document again and parses that. The second output must dump the same as the original built tree. This exercises whatever attributes Batik's parser actually places on the root, not only the two I chose to set. The hand-built case stays useful because it pins the declarations down exactly, independent of parser behaviour.

A clean parse alone is a weak signal for "exactly once". So I add a small helper, rootStartTag, that cuts the output from the first "<svg" to the next '>', and a count helper that counts occurrences of a substring. The root start tag must contain "xmlns=" exactly one time. The pattern "xmlns=" does not match inside "xmlns:xlink=", so the xlink declaration does not disturb the count. Searching for "<svg" is safe here because nothing before the root element in this output can start with that text. An XML declaration starts with "<?xml", and the test document has no comment outside the root. Looking for the first '>' after the start is safe because no value on the root contains '>'. The only values there are the namespace URIs.

I sharpen the existing round-trip test with the same count. Today it passes as long as the parsed tree matches, which already implies at least one default namespace declaration somewhere above the svg element. It does not say the declaration sits on the root tag or appears once. Holding the undeclared case to the same rule as the declared one makes the two directly comparable. The existing assertions stay as they are. I only keep the written text in a local variable so the new assertion can look at it.

Take the built document as an example. The written root start tag must come out with exactly one "xmlns=", so count(rootStartTag(text), "xmlns=") is 1. With document(true), a writer that added its own declaration without checking would produce a root tag with "xmlns=" twice. parse would then throw on the repeated attribute before any assertion ran, and the test fails with an IOException instead of passing. A writer that reuses the DOM's attribute gives a count of 1 and a dump identical to the built one.

dump needs no logic change. It skips attributes in the XMLNS namespace, so the declared built tree and the parsed tree compare equal however the writer places the declarations. Its comment, though, says declarations are left out because the built DOM has none. That is no longer true once declared is set, so I rewrite the comment. The new wording says the built DOM may or may not have them and the writer is free to place them. Likewise the comment on the image href says the writer has to emit a prefix and its declaration. With declared set, the declaration already exists on the root, so that comment gets a qualifier. The file header comment describes the two tests, and it grows a sentence for the declared document, the second write and the range over an element with children.

The range side has a similar gap. rangeCoversTheWrittenElement takes a NodeRange for the text element t, whose only child is a text node. Tracking the end of an element whose children are elements is a different path for any writer. The end index has to be taken after the last child's end tag and the parent's own end tag, not after the first nested element closes. The spans text element is already in the document and has two tspans with no white space between them, which makes an exact expectation possible. The range substring must start with "<text " and end with ">He</tspan><tspan>lo</tspan></text>". An end index that stopped at the first tspan's end would give a substring ending in "He</tspan>", and that fails the endsWith check. A start index pointing at a tspan would fail the startsWith check.

I also repeat the leaf range test on document(true). Positions are computed while writing. If the writer emits or suppresses declaration attributes on the root differently when the DOM has them, every offset after the root tag shifts. A range computed before that decision, or by different rules, would no longer bracket the t element. The assertions are the same as in the existing range test: the text starts with "<text " and ends with ">  1 &lt; 2 &amp; 3  </text>". The escaped content and the kept spaces are the same in both documents, since only the root differs.

For the second-write test I keep the existing check that spans has exactly two child nodes after the final parse. Indentation inserted on the second pass is exactly the kind of thing that appears only when the input DOM came from a parser. A parsed DOM may carry text nodes of its own, such as the line breaks between elements that the writer produced the first time. If the writer kept those and also indented, blank text would accumulate. dump would not notice, because it drops blank text, but the child count of spans would go above 2.

Everything the new code calls is already in use in the file or is standard Java: SVGWriter.write through the write helper, NodeRange, getStartIndex, getEndIndex, parse, dump, getElementById, and the Batik XMLConstants class. indexOf and substring on String cover the helpers, so no import is needed. No existing assertion is loosened or dropped. document() with no argument returns the same tree it returns today, so the two present tests exercise exactly what they did, plus the one sharpened declaration count.

One edge I weigh is the xlink declaration in the declared document. The writer might reuse the root's xmlns:xlink or put its own on the image element. Both are valid XML and parse to the same href in the xlink namespace, so I do not assert where it appears. A duplicate on the root itself would already make parse throw. The only placement rule I pin is the single default namespace declaration on the root, which is the one the program's own files depend on.

@@ -2,8 +2,11 @@
  * Round-trip tests for SVGWriter. A document is built in memory with a comment, characters that
  * need escaping in an attribute and in text, xml:space, an xlink attribute and adjacent tspans. It
  * is written to text, parsed back with Batik's SAX SVG factory, and compared through dump, a text
- * form of the tree. A second test hands the writer a NodeRange for one element and checks that the
- * start and end indices the range holds afterwards bracket exactly that element's markup.
+ * form of the tree. The same document can also be built with its namespace declarations already
+ * present as attributes, as a parsed file has them, and a parsed document is written a second time;
+ * in every case the root start tag must declare the SVG namespace exactly once. Further tests hand
+ * the writer a NodeRange for one element and check that the start and end indices the range holds
+ * afterwards bracket exactly that element's markup, for a leaf element and for one with children.
  */
 package renmevan.sketsa.io;
 
@@ -38,11 +41,25 @@
 
     /** A document built as the New dialog builds one: no namespace declaration in the DOM. */
     private static SVGDocument document() {
-        // The DOM gets the root svg element in the SVG namespace but no xmlns attribute, so the
-        // parsed tree matches in dump only if the written text declares the namespace.
+        return document(false);
+    }
+
+    /**
+     * The test document; with declared set, the root also carries xmlns and xmlns:xlink attributes,
+     * as a document parsed from a file or from the source editor does.
+     */
+    private static SVGDocument document(boolean declared) {
+        // Without declared the DOM gets the root svg element in the SVG namespace but no xmlns
+        // attribute, so the parsed tree matches in dump only if the written text declares the namespace.
         SVGDocument doc = (SVGDocument) SVGDOMImplementation.getDOMImplementation()
                 .createDocument(SVG_NS, "svg", null);
         Element root = doc.getDocumentElement();
+        if (declared) {
+            // The writer must not add its own declaration next to these, since a repeated
+            // attribute on one element makes the output unparsable.
+            root.setAttributeNS(XMLConstants.XMLNS_NAMESPACE_URI, "xmlns", SVG_NS);
+            root.setAttributeNS(XMLConstants.XMLNS_NAMESPACE_URI, "xmlns:xlink", XLINK_NS);
+        }
         Element g = add(root, "g");
         g.appendChild(doc.createComment(" note "));
         // The value holds quotes, an ampersand, angle brackets and a newline; XML attribute
@@ -55,8 +72,8 @@
         text.setAttributeNS(XMLConstants.XML_NAMESPACE_URI, "xml:space", "preserve");
         text.setAttributeNS(null, "id", "t");
         text.appendChild(doc.createTextNode("  1 < 2 & 3  "));
-        // The href is in the xlink namespace, for which the writer has to emit a prefix and its
-        // declaration.
+        // The href is in the xlink namespace, for which the writer has to emit a prefix and, unless
+        // the root already declares one, its declaration.
         add(g, "image").setAttributeNS(XLINK_NS, "href", "a.png");
         // The two tspans have no white space between them; indentation written between them would
         // parse back as extra text nodes and break the two-children assertion.
@@ -87,6 +104,21 @@
         return out.toString();
     }
 
+    /** The start tag of the root svg element in written text, from "<svg" to its closing '>'. */
+    private static String rootStartTag(String text) {
+        int start = text.indexOf("<svg");
+        return text.substring(start, text.indexOf('>', start) + 1);
+    }
+
+    /** How many times part occurs in s, counting occurrences that do not overlap. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The tree as text: names with namespaces, sorted attributes, text; layout white space left out. */
     private static String dump(Node n) {
         // Blank text, such as layout white space, adds nothing, while other non-element nodes add
@@ -99,7 +131,8 @@
         for (int i = 0; i < map.getLength(); i++) {
             Attr a = (Attr) map.item(i);
             // Only specified attributes count, which skips values the parser fills in as defaults,
-            // and namespace declarations are left out because the built DOM has none.
+            // and namespace declarations are left out because the built DOM may or may not have
+            // them and the writer is free to place them.
             if (a.getSpecified() && !XMLConstants.XMLNS_NAMESPACE_URI.equals(a.getNamespaceURI())) {
                 attrs.add("{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + a.getValue());
             }
@@ -117,10 +150,37 @@
     public void writtenDocumentParsesBackToTheSameTree() throws IOException {
         SVGDocument doc = document();
 
-        SVGDocument back = parse(write(doc, null));
+        String text = write(doc, null);
+        SVGDocument back = parse(text);
 
         assertEquals(dump(doc.getDocumentElement()), dump(back.getDocumentElement()));
         assertEquals("no layout white space between spans", 2, back.getElementById("spans").getChildNodes().getLength());
+        assertEquals(text, 1, count(rootStartTag(text), "xmlns="));
+    }
+
+    @Test
+    public void declaredDocumentParsesBackToTheSameTree() throws IOException {
+        SVGDocument doc = document(true);
+
+        String text = write(doc, null);
+        SVGDocument back = parse(text);
+
+        assertEquals(dump(doc.getDocumentElement()), dump(back.getDocumentElement()));
+        assertEquals(text, 1, count(rootStartTag(text), "xmlns="));
+    }
+
+    @Test
+    public void parsedDocumentWrittenAgainParsesBackToTheSameTree() throws IOException {
+        SVGDocument doc = document();
+        SVGDocument back = parse(write(doc, null));
+
+        // The parsed document carries whatever declarations the parser kept, as a saved file does.
+        String again = write(back, null);
+        SVGDocument backAgain = parse(again);
+
+        assertEquals(dump(doc.getDocumentElement()), dump(backAgain.getDocumentElement()));
+        assertEquals("no layout white space between spans", 2, backAgain.getElementById("spans").getChildNodes().getLength());
+        assertEquals(again, 1, count(rootStartTag(again), "xmlns="));
     }
 
     @Test
@@ -136,4 +196,27 @@
         // The content comes out with < and & escaped and its leading and trailing spaces kept.
         assertTrue(text, text.endsWith(">  1 &lt; 2 &amp; 3  </text>"));
     }
+
+    @Test
+    public void rangeCoversTheWrittenElementInADeclaredDocument() throws IOException {
+        SVGDocument doc = document(true);
+        NodeRange range = new NodeRange(doc.getElementById("t"));
+
+        String text = write(doc, range).substring(range.getStartIndex(), range.getEndIndex());
+
+        assertTrue(text, text.startsWith("<text "));
+        assertTrue(text, text.endsWith(">  1 &lt; 2 &amp; 3  </text>"));
+    }
+
+    @Test
+    public void rangeCoversAnElementWithChildren() throws IOException {
+        SVGDocument doc = document();
+        NodeRange range = new NodeRange(doc.getElementById("spans"));
+
+        // The end index must come after the parent's end tag, not after the first child's.
+        String text = write(doc, range).substring(range.getStartIndex(), range.getEndIndex());
+
+        assertTrue(text, text.startsWith("<text "));
+        assertTrue(text, text.endsWith(">He</tspan><tspan>lo</tspan></text>"));
+    }
 }
